A JAL return code today is only a bare number. When a management operation fails, the exception carries one of these codes, such as 1002 or 1007. Anyone turning that into a log line or message has to look up what it means by hand. There is also no reliable way to tell whether a number is one of the JAL codes at all. The range has a hole at 1014, so checking "between 1000 and 1018" gives a wrong answer. The class should offer a readable description for each defined code, and a way to ask whether a number is a defined JAL code.

The class is a thin subclass of ReturnCode. It defines a block of integer constants, from JAL_RETCODE_BASE at 1000 up to RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B at 1018. Its constructor passes whatever int it receives straight to super(code). Each constant has a javadoc sentence that explains it well: "Symbol server is unreachable", "Clocks of controller A and controller B are out of sync", and so on. That explanation exists only in the source comments, though. At runtime an instance of JALReturnCode holds a number and nothing else that this class adds.

The program uses these codes mainly by throwing ManagementOperationFailedException with a new JALReturnCode inside. The storage array facade does this for the clock and reboot checks, and once with a literal, new JALReturnCode(1002). Elsewhere a resource class switches over the constants to decide what to do. Whoever catches one of these exceptions and wants to report it can get the integer, probably through whatever accessor ReturnCode provides, and then has to map it to text on their own. Every such place would repeat the same table, and these tables drift apart from the javadocs here.

The second gap is telling a JAL code apart from other values. The constants do not cover the range evenly. JAL_RETCODE_BASE + 14 is never assigned: the jump goes from RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2 at 1013 straight to RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE at 1015. The constructor comment says the constants run from 1000 to 1018, which invites a range check. Such a check would wrongly accept 1014. So the right test is membership in the defined set, not a bounds comparison.

I want one static lookup that maps an int to the description of the matching constant, and returns null for anything that is not a defined JAL code. A switch over the constants fits this well. Every constant is JAL_RETCODE_BASE plus a literal, so each is a compile-time constant and can be a case label. Java rejects duplicate labels, so a copy-paste slip that gives two constants the same value would fail to compile. Membership then follows directly: a code is a JAL code exactly when the lookup returns non-null. That keeps the gap at 1014 correct without special handling, and there is only one list to keep in step when a new constant appears.

I also want the same answer from an instance, since an exception hands over a JALReturnCode rather than an int. The base class probably keeps the code, but I would rather not depend on the name of an accessor I have not checked. So the class keeps its own private final copy of the code, set in the constructor right after super(code), and an instance method passes it to the static lookup. The field is private and final, so it adds no state that anyone can change, and nothing outside the class can depend on it.

The descriptions are the javadoc sentences themselves, so the comments and the runtime text say the same thing. I correct the "Sepecified" misspelling in the returned strings, since those will reach users. Otherwise the wording stays as the javadocs give it, except that the management class mismatch text leaves out the clause after its semicolon.

I considered a generic text such as "Unknown JAL error" for codes with no description, but decided against it. It would make the membership test harder to express and would hide the fact that a caller passed something unexpected. Returning null lets a caller fall back to whatever message ReturnCode or its own code already produces. I also considered moving descriptions into ReturnCode, but that class lives elsewhere and covers other codes; this change stays within the JAL family.

Nothing existing changes. The constructor still accepts any int and passes it unchanged to super, so new JALReturnCode(1002) and every constant-based construction behave as before. The constants keep their names and values, so the switch statements over them still compile. The constructor comment needs updating, though. It should note that 1014 is unassigned and say that a description is available when the code is one of the constants. The class javadoc gets a short line saying the same.

Two examples show the difference. Take new JALReturnCode(1002). Today the only thing a caller can learn from the object is the number 1002. With the new lines, the instance description is "The encryption algorithm is not consistent with the one already specified", the same text the static lookup returns for RETCODE_ENCRYPTION_ALGORITHM_ERROR. Now take the value 1014, which a range check from 1000 to 1018 would treat as a JAL code. The static lookup returns null for it, and the membership check returns false, just as it does for 999 and 1019.

Some edge cases follow from this. Codes below the base, or values from other ReturnCode families that reach this constructor, still construct fine and simply have no JAL description. The base value itself is also a real code, because RETCODE_SYMBOL_SERVER_UNREACHABLE is JAL_RETCODE_BASE + 0. The membership check therefore returns true for 1000, and that is correct. Negative numbers fall to the default branch like any other unknown value.

A test should check that every RETCODE_ constant gives a non-null description and that the descriptions are all distinct. It should check that 1014, 999, 1019 and a negative value give null and fail the membership check, while 1000 and 1018 pass. It should also confirm that an instance built from a constant returns the same text as the static lookup for that constant, and that an instance built from an unassigned value returns null.

@@ -3,10 +3,16 @@
 import zaltevo.v0700api01.symbol.ReturnCode;
 
 /**
-*Error codes returned by JAL API methods
+*Error codes returned by JAL API methods, with a readable description
+*for each code defined here
 **/
 public class JALReturnCode extends ReturnCode
 {
+
+	/**
+	* The code this object was constructed with, kept so that its description can be looked up
+	**/
+	private final int jalCode;
 
 	/**
 	* Base code for JAL API error code
@@ -91,10 +97,81 @@
 	public JALReturnCode(int code)
 	{
 		// The constants run from JAL_RETCODE_BASE, 1000, to 1018 and sit above the base so they
-		// stay apart from the lower values. The code is passed to ReturnCode as given, and nothing
-		// here limits it to the constants above. ManagementOperationFailedException carries an
-		// instance of this class so callers can read the numeric reason for a failure.
+		// stay apart from the lower values; 1014 is not assigned. The code is passed to ReturnCode
+		// as given, and nothing here limits it to the constants above. ManagementOperationFailedException
+		// carries an instance of this class so callers can read the numeric reason for a failure,
+		// and getJALDescription() gives the matching text when the code is one of the constants.
 		super(code);
+		jalCode = code;
+	}
+
+	/**
+	* Tell whether a code is one of the JAL error codes defined in this class
+	* @param code error code
+	* @return true if the code matches one of the RETCODE_ constants
+	**/
+	public static boolean isJALCode(int code)
+	{
+		return getJALCodeDescription(code) != null;
+	}
+
+	/**
+	* Get the description of a JAL error code
+	* @param code error code
+	* @return the description, or null if the code is not a JAL error code
+	**/
+	public static String getJALCodeDescription(int code)
+	{
+		switch (code)
+		{
+			case RETCODE_SYMBOL_SERVER_UNREACHABLE:
+				return "Symbol server is unreachable; JAL API can't establish connection";
+			case RETCODE_INVALID_REFERENCE:
+				return "The provided reference is not found in the object graph";
+			case RETCODE_ENCRYPTION_ALGORITHM_ERROR:
+				return "The encryption algorithm is not consistent with the one already specified";
+			case RETCODE_MANAGEMENT_CLASS_MISMATCH:
+				return "The management class returned by the symbol server doesn't correspond to any JAL class";
+			case RETCODE_CLOCKS_OUT_OF_SYNC:
+				return "Clocks of controller A and controller B are out of sync";
+			case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1:
+				return "Controller A did not come back within the reboot wait time";
+			case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2:
+				return "Controller B did not come back within the reboot wait time";
+			case RETCODE_CNTLR_A_UNREACHABLE:
+				return "Specified Controller A is unreachable through the specified paths";
+			case RETCODE_CNTLR_B_UNREACHABLE:
+				return "Specified Controller B is unreachable through the specified paths";
+			case RETCODE_MGMT_PATH_NOT_PROVIDED:
+				return "At least one of the management paths must be provided";
+			case RETCODE_NO_PATH_TO_CNTLR_A:
+				return "There is no path to controller A";
+			case RETCODE_NO_PATH_TO_CNTLR_B:
+				return "There is no path to controller B";
+			case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1:
+				return "Clear Storage Array Configuration did not complete on controller A within specified time";
+			case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2:
+				return "Clear Storage Array Configuration did not complete on controller B within specified time";
+			case RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE:
+				return "Specified Controller A is unreachable through the specified path during download";
+			case RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE:
+				return "Specified Controller B is unreachable through the specified path during download";
+			case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A:
+				return "Path to controller A specified for download does not work";
+			case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B:
+				return "Path to controller B specified for download does not work";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	* Get the description of the JAL error code carried by this object
+	* @return the description, or null if the code is not a JAL error code
+	**/
+	public String getJALDescription()
+	{
+		return getJALCodeDescription(jalCode);
 	}
 
 
